The cuisine ribbon assumes three cards across the screen on every device. On a wide tablet this requests very large images and offers "see all" from the fourth cuisine, even where six would fit. Let the code that loads the ribbon choose how many cards fit across and how many cuisines it holds before overflowing, with image size, both visibility flags and the overflow-only impression following that choice. Refuse fewer than one card across, or an overflow limit below the cards across. Loading without a choice must behave exactly as today.

The ribbon's shape is baked into the presenter as bare numbers in two methods. In loadCuisines the image side is Math.round(size / (3 * density)), so the 3 is a statement about how many cards share the screen width. In publishCuisines the see-all flag is cuisinesCount > 3 and the overflow flag is cuisinesCount > 8. The two 3s look like the same fact written twice, and nothing ties them together.

That is fine for a phone and awkward for anything wider. A third of a phone screen is a sensible card, while a third of a tablet screen is a huge one. If the view lays out more cards there, the presenter still asks for images sized for three and still offers see-all as soon as a fourth cuisine exists, although all of them may already be on screen.

Concretely, take a screen 2048 pixels wide at density 2.0. Today the computation is 2048 / 6.0, which rounds to 341. With six cards across it becomes 2048 / 12.0, which rounds to 171, about half the side. For a phone at 1080 pixels and density 3.0, the three-card layout gives 1080 / 9.0 = 120 both before and after.

The flags shift in the same way. With five cuisines the present lines publish true for see-all and false for overflow. With six across and an overflow limit of twelve, five cuisines give false and false, seven give true and false, and thirteen give true and true. Nine cuisines, which overflow today, no longer do under that layout.

I want one small value that carries both numbers and answers the three questions the presenter asks: how big an image is, whether see-all shows, and whether the ribbon overflows. I call it RibbonLayout and nest it in the presenter, because these rules are the presenter's own. Keeping the arithmetic beside the numbers means the image size and the see-all threshold can no longer drift apart.

An alternative is to derive the card count inside loadCuisines from the screen width and density that are already read there. I decide against it: that makes the presenter guess at a layout the view owns, and any breakpoint I pick would silently change what some devices get today. An explicit choice by the caller changes nothing until someone makes it.

Another option is to pass the layout through the constructor. The presenter is built by CuisinesPresenterFactory, while the fragment is the one that calls loadCuisines and probably has the view's resources at hand. Giving the choice to the load call puts it where the knowledge is, leaves the factory's constructor call as it stands, and lets a later load use a different layout.

So the existing loadCuisines() stays and delegates with RibbonLayout.DEFAULT, which is three across with a limit of eight, and a second form takes a layout. The fragment's current no-argument call compiles and gets the same size and the same flags. The expression in imageSize keeps the same shape, an int multiplied by a float under an int, so rounding does not move for the default.

The layout also has to reach publishCuisines, which runs when the loader delivers. I could store it in a field, but then two loads in flight with different layouts would let the second layout judge the first one's result. Capturing it in the callback ties each delivery to the layout it was requested with. I declare the lambda's parameter type explicitly so that type inference has as much to go on as the method reference gave it.

Two inputs make no sense and I refuse them when the layout is created. Zero cards across would divide by zero in float arithmetic, and Math.round would turn the infinity into Integer.MAX_VALUE instead of failing; a negative count would give a negative size. An overflow limit below the cards across would let a ribbon overflow while see-all stays hidden: six across with a limit of four and five cuisines would do exactly that. Both cases throw IllegalArgumentException with the offending numbers in the message. Equal values are legitimate, since the two flags then simply turn on together.

The impression path needs no new logic. logCarouselImpression is gated on hasOverflow, and publishCuisines goes on setting that from the same answer it publishes. A caller that raises the limit will therefore see fewer ribbons report an impression: nine cuisines under a limit of twelve report none. That is the consistent outcome, as the gate is about overflow and not about the number eight, but the comment there says "more than 8" and has to be reworded.

Other comments become false as well. The class header calls the template screen-sized, the one above the size calculation speaks of a third of the screen width, and the thresholds comment in publishCuisines gives examples that now hold only for the default. I restate each in terms of the layout and keep the worked default numbers, since they are the quickest way to check the rule. The order of publication, list first and flags afterwards, stays as it is.

The choice by itself does not resize any card. The view has to lay out the same number it passes in, and I still have to check how the fragment and its adapter decide card width and how many items they show when the overflow flag is true. Until a caller supplies a layout, the app behaves as before, so this can safely come first.

Tests should pin the default first: 1080 at density 3.0 requests 120, and counts of 3, 4, 8 and 9 give false/false, true/false, true/false and true/true. Then a six-and-twelve layout at 2048 and 2.0 should request 171, with the flags changing at 7 and 13 and no impression logged for nine cuisines. Finally, zero cards across and a limit one below the cards across should both be refused, while a limit equal to the cards across is accepted.

@@ -1,7 +1,7 @@
 /*
- * Drives the cuisine ribbon by building a screen-sized image URL template and running
- * CuisineLoader through the SchedulingBase. The result is republished as cuisines plus two
- * visibility flags on BehaviorSubjects. A tap becomes a CuisineFilterUseCase run that resets
+ * Drives the cuisine ribbon by building an image URL template sized for a RibbonLayout and
+ * running CuisineLoader through the SchedulingBase. The result is republished as cuisines and two
+ * flags on BehaviorSubjects, set per layout. A tap becomes a CuisineFilterUseCase run that resets
  * filters and saves the chosen cuisines, followed by navigation. See-all and navigation requests
  * reach the view as Notifiable events on a PublishSubject, and analytics are sent for cuisine
  * taps, see-all taps and ribbon impressions.
@@ -82,13 +82,25 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Loads the ribbon with the default layout.
+     */
     void loadCuisines() {
+        loadCuisines(RibbonLayout.DEFAULT);
+    }
+
+    /**
+     * Loads the ribbon for the given layout, which sets the requested image size and decides the
+     * visibility flags once the cuisines arrive.
+     */
+    void loadCuisines(RibbonLayout layout) {
         float density = displayDimensions.getScreenDensity();
         int size = displayDimensions.getScreenWidth();
 
-        // This is the image side in density-independent units for a third of the screen width. For
-        // example, a 1080-pixel width at density 3.0 gives round(1080 / 9.0) = 120.
-        int calculatedSize = Math.round(size / (3 * density));
+        // This is the image side in density-independent units for one card of the layout. For
+        // example, a 1080-pixel width at density 3.0 with three cards across gives
+        // round(1080 / 9.0) = 120.
+        int calculatedSize = layout.imageSize(size, density);
 
         String baseUrl = resourceProvider.getString(R.string.account_cuisines_image_base_url);
         String urlSuffix = resourceProvider.getString(R.string.account_cuisines_image_location);
@@ -99,23 +111,24 @@
         // publishCuisines receives the loader's list, which is empty rather than an error when
         // loading fails.
         imageLoader.subscribeParamSingle(cuisineLoader, imageTemplate,
-                this::publishCuisines);
+                (List<GHSCuisine> cuisines) -> publishCuisines(cuisines, layout));
     }
 
     void dispose() {
         imageLoader.clear();
     }
 
-    private void publishCuisines(List<GHSCuisine> cuisines) {
-        // Thresholds: 3 cuisines leave both flags false, 5 set see-all true and overflow false,
-        // and 9 set both true.
+    private void publishCuisines(List<GHSCuisine> cuisines, RibbonLayout layout) {
+        // The layout the load was started with sets the thresholds. With the default one, 3
+        // cuisines leave both flags false, 5 set see-all true and overflow false, and 9 set both
+        // true.
         int cuisinesCount = cuisines.size();
 
         // The list is published before the flags, so subscribers get the new items before the
         // visibility changes.
         cuisinesSubject.onNext(cuisines);
-        seeAllVisibleSubject.onNext(cuisinesCount > 3);
-        hasOverflow = cuisinesCount > 8;
+        seeAllVisibleSubject.onNext(layout.showsSeeAll(cuisinesCount));
+        hasOverflow = layout.overflows(cuisinesCount);
         overflowVisibleSubject.onNext(hasOverflow);
     }
 
@@ -208,8 +221,8 @@
 
     @Override
     public void logCarouselImpression(int itemVisible, RecyclerView.Adapter adapter) {
-        // Only ribbons with more than 8 cuisines log an impression. That impression is one fixed
-        // entry with every rank set to 1, whatever itemVisible is.
+        // Only ribbons above the overflow limit of their layout log an impression. That impression
+        // is one fixed entry with every rank set to 1, whatever itemVisible is.
         if (hasOverflow) {
             Impression.Rank cardRank = new Impression.Rank(new Nullable<>(Type.integer, 1),
                     new Nullable<>(Type.integer, 1), new Nullable<>(Type.integer, 1));
@@ -231,4 +244,51 @@
 
         void showCuisines(List<GHSCuisine> cuisines);
     }
+
+    /**
+     * Describes the shape of the ribbon: how many cards fit across the screen and how many
+     * cuisines it holds before it overflows.
+     */
+    static final class RibbonLayout {
+        /**
+         * Three cards across and overflow above eight cuisines.
+         */
+        static final RibbonLayout DEFAULT = create(3, 8);
+
+        private final int cardsAcross;
+        private final int overflowLimit;
+
+        private RibbonLayout(int cardsAcross, int overflowLimit) {
+            this.cardsAcross = cardsAcross;
+            this.overflowLimit = overflowLimit;
+        }
+
+        /**
+         * The overflow limit may equal the cards across but not be below it, because such a ribbon
+         * could overflow without offering see-all.
+         */
+        static RibbonLayout create(int cardsAcross, int overflowLimit) {
+            if (cardsAcross < 1) {
+                throw new IllegalArgumentException(
+                        "Ribbon needs at least one card across, got " + cardsAcross);
+            }
+            if (overflowLimit < cardsAcross) {
+                throw new IllegalArgumentException("Overflow limit " + overflowLimit
+                        + " is below the " + cardsAcross + " cards across");
+            }
+            return new RibbonLayout(cardsAcross, overflowLimit);
+        }
+
+        int imageSize(int screenWidth, float density) {
+            return Math.round(screenWidth / (cardsAcross * density));
+        }
+
+        boolean showsSeeAll(int cuisinesCount) {
+            return cuisinesCount > cardsAcross;
+        }
+
+        boolean overflows(int cuisinesCount) {
+            return cuisinesCount > overflowLimit;
+        }
+    }
 }
